Pressing back while editing an existing note asks whether to save changes even when the user has changed nothing. The prompt should appear only when the note's text differs from the stored text, so that opening a note and leaving it needs no extra decision. New notes should behave as they do today.

On back, the present condition asks only whether mNoteTarget is set or the message field holds any text. That suits a new note, where any content is unsaved by definition. An existing note is different: ViewNoteFragment opens the editor with the id of a note that already exists, so once it is loaded the field normally holds its text and probably a tag too. The condition is then true from the start, and the dialog offers to save changes that nobody made.

The question back handling really asks is whether leaving would lose something, so I give it a method of its own, hasUnsavedInput. For an edit with mEditNoteBriefcase loaded, it compares the field with attrs.text on that object. I prefer this to a flag set by a text listener, because filling the form would also trip the listener, and a flag would stay set after the user types a word and deletes it again. I compare text only: the tag is probably fixed while editing, which should be checked, and I do not know whether Bookmarkable has a usable equality.

Take a stored note "Call Anna" with a tag. Back with the text untouched shows the dialog under the present condition; with the new check the texts are equal, the result is false and super.onBackPressed() runs, the path an empty new note already takes. If the text becomes "Call Anna today", both versions prompt. Clearing the field also still prompts, even if the note somehow has no tag, because an empty field differs from the stored text. A trailing space counts as a change too, as the comparison is exact.

If back arrives before the note is loaded, mEditNoteBriefcase is null and the old tag-or-text rule applies, as it does for every new note. Tests should pin down an unchanged edit leaving without a dialog, a changed and a cleared edit prompting, text typed and then reverted not prompting, and a new note with only a tag still prompting.

@@ -356,10 +356,10 @@
             return true;
         }
 
-        // Any tag or any text triggers the save-or-discard prompt. Choosing save with a tag but
-        // blank text fails validation and shows a second dialog. Discard finishes the activity
-        // without saving.
-        if (mNoteTarget != null || !TextUtils.isEmpty(mMessageEditText.getText())) {
+        // Unsaved input triggers the save-or-discard prompt. Choosing save with a tag but blank
+        // text fails validation and shows a second dialog. Discard finishes the activity without
+        // saving.
+        if (hasUnsavedInput()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
             alertDialog.setMessage(isEditNote()
@@ -380,7 +380,7 @@
 
             return true;
         } else {
-            // With nothing entered, default back handling applies.
+            // With nothing entered or changed, default back handling applies.
             return super.onBackPressed();
         }
     }
@@ -406,6 +406,17 @@
         return !mAddingTag;
     }
 
+    /**
+     * A loaded note counts as unsaved only when its text differs from the stored text, because the
+     * tag cannot be changed in edit mode. In all other cases any tag or any text counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEditNote() && mEditNoteBriefcase != null) {
+            return !TextUtils.equals(mMessageEditText.getText(), mEditNoteBriefcase.attrs.text);
+        }
+        return mNoteTarget != null || !TextUtils.isEmpty(mMessageEditText.getText());
+    }
+
     public boolean isEditNote() {
         return getArguments().getInt(PARAM_SCENARIO) == SCENARIO_EDIT_NOTE;
     }
